The menu tests check the version text on the info and about screens only by searching each screen, separately, for one literal substring. A screen that also prints a second, conflicting version of the same product still passes. So does an about screen whose text changes after a trip to Help and back. Nothing compares what the two screens report. I want the tests to read every product version a screen prints, reject conflicting repeats, and require the info and about screens to agree. Version reporting is the one place where these two screens must stay consistent.

Today `infoModuleShowsBothVersions` reads the text of the TextBox titled "MathEasy" and asserts that it contains "sodBrain  v. 1.0.0\nMathEasy  v. 1.0.0". `aboutShowsTheVersionAndLeadsToHelp` asserts that the About text contains "sodBrain  v. 1.0.0", goes to Help and back, and then only waits for a screen titled "About". Both checks are substring checks. They prove that the expected line appears somewhere. They say nothing about what else the screen claims, and nothing ties the two screens together.

The gap comes straight from using `contains`. Suppose the info text were "sodBrain  v. 1.0.0\nMathEasy  v. 1.0.0\n...sodBrain  v. 1.0.1". The present assertion passes, because the first pair is there. A screen that names two different versions for the same product is exactly the confusion a version display should never show, and the test does not notice it. Likewise, after `press(midlet.cmdBack())` the test only calls `waitFor("About")`. An About screen that came back with other text would go unnoticed.

I want one way to read version lines, shared by every check. Both screens print them in the same shape: a name, two spaces, "v. ", then dotted numbers. A single pattern held as a static constant can describe that shape. A small helper can then collect every name and version pair the text holds into an insertion-ordered map. When a name turns up a second time, the helper asserts that the version is the same as the first one, with the whole screen text as the failure message. Every caller therefore gets the no-conflict check for free and cannot forget it.

I keep the existing `contains` assertions exactly as they are. They pin the literal layout, including the two spaces and the line break between the two info lines, and dropping them would loosen the tests. The parsed values come on top of them. In the info test I assert that the map gives "1.0.0" for both "sodBrain" and "MathEasy". In the about test I assert "1.0.0" for "sodBrain". I do not assert that the maps hold only those keys. The screens may well print other text in the same shape, and pinning an exact key set would rest on a guess about that text.

For the name I use letters only rather than any non-space run. With a non-space run, a name written in brackets or after punctuation would come out as "(sodBrain" and no longer match the key the tests look up. With letters only, `find` starts the match at the first letter of the name. Both names the tests look for are pure letters. The version part is one or more digit groups joined by dots, so a full stop or bracket after the number ends it cleanly. The separator stays exactly two spaces followed by "v. ". That is the form both current substring checks already require, so the pattern cannot accept a layout the existing assertions would reject.

In the about test I keep the first About text in a local and use it in three places. It is the message of the existing `contains` assertion, which only gains a message and checks the same thing. It is fed to the version helper. And after returning from Help, the screen's text must equal it. `waitFor("About")` returns the screen, so I cast it to TextBox as the test already does and compare strings. The step still waits for the About title first, so no navigation check gets weaker.

The new test reads the info text first and then needs the main menu again to open About. I do not know what commands the info screen offers, so I do not press anything there. Instead I call `relaunch()`, which the reminder helper already uses to bring the MIDlet back to its menu, and then `select(4)` just as the reminder test selects right after that helper relaunches. No donation record is written first, so whatever state a fresh test starts with stays in place. The test then asserts that the info screen names a sodBrain version at all, so the comparison cannot pass on two nulls. It asserts that About gives the same one, with both texts in the message. Finally, for every product named on About that Info also names, the versions must match.

Two worked examples. The current info text "sodBrain  v. 1.0.0\nMathEasy  v. 1.0.0" parses to sodBrain=1.0.0 and MathEasy=1.0.0, both in order, and passes both before and after this work. If the About text read "sodBrain  v. 1.0.1" while Info still read 1.0.0, the present lines would fail only because of the literal "1.0.0" substring. If someone then updated only the about test's expected string, the suite would go green with the two screens disagreeing. With the new test, that mismatch fails on its own, whatever literal either test expects.

Edge cases are few. A screen with no version line yields an empty map, and the `get` calls return null. The `assertEquals` against "1.0.0" then fails with the screen text as its message, which is the right outcome. A repeated name with the same version is accepted, since repeating a line is harmless. Only a differing repeat fails.

The other changes follow from this. The imports for LinkedHashMap, Map, Matcher and Pattern come from the standard library and go before the javax imports. I write the generic types out in full rather than relying on newer syntax, to stay with the file's plain style. Nothing outside the test class calls these members, so adding a private constant and a private helper touches no other code. The menu entries, the donate form and the reminder tests are untouched. In particular, the donation record handling and its limits stay exactly as they are.

A test should pin down that each screen reports one consistent version per product, that About's text survives the trip through Help, and that the two screens agree on the sodBrain version. The literal "1.0.0" checks remain in place to catch an unintended version change.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -22,6 +26,12 @@
 import unnamed.SettingsStore;
 
 public class MenuTest extends HeadlessHost {
+    /**
+     * A version line as the info and about screens print it: a name, two spaces, 'v. ' and dotted
+     * numbers.
+     */
+    private static final Pattern VERSION = Pattern.compile("([A-Za-z]+)  v\\. (\\d+(?:\\.\\d+)*)");
+
     @Test
     public void startShowsTheMainMenu() throws Exception {
         // The entries keep their leading space, and their order fixes the indexes the other tests
@@ -34,16 +44,43 @@
         select(1);
         String info = ((TextBox) waitFor("MathEasy")).getString();
         assertTrue(info, info.contains("sodBrain  v. 1.0.0\nMathEasy  v. 1.0.0"));
+        // Parsing every version line also rejects a second, different version for either name.
+        Map<String, String> versions = versions(info);
+        assertEquals(info, "1.0.0", versions.get("sodBrain"));
+        assertEquals(info, "1.0.0", versions.get("MathEasy"));
     }
 
     @Test
     public void aboutShowsTheVersionAndLeadsToHelp() throws Exception {
         select(4);
-        assertTrue(((TextBox) waitFor("About")).getString().contains("sodBrain  v. 1.0.0"));
+        String about = ((TextBox) waitFor("About")).getString();
+        assertTrue(about, about.contains("sodBrain  v. 1.0.0"));
+        assertEquals(about, "1.0.0", versions(about).get("sodBrain"));
         press(midlet.cmdHelp());
         assertTrue(((StringItem) ((Form) waitFor("Help")).get(0)).getText().startsWith("sodBrain MathEasy allows you"));
         press(midlet.cmdBack());
-        waitFor("About");
+        // Coming back from Help shows the very same About text.
+        assertEquals(about, ((TextBox) waitFor("About")).getString());
+    }
+
+    @Test
+    public void infoAndAboutAgreeOnTheVersion() throws Exception {
+        select(1);
+        String info = ((TextBox) waitFor("MathEasy")).getString();
+        // Relaunch brings back the main menu without relying on the info screen's own commands.
+        relaunch();
+        select(4);
+        String about = ((TextBox) waitFor("About")).getString();
+        Map<String, String> fromInfo = versions(info);
+        Map<String, String> fromAbout = versions(about);
+        assertNotNull(info, fromInfo.get("sodBrain"));
+        assertEquals(info + "\n--\n" + about, fromInfo.get("sodBrain"), fromAbout.get("sodBrain"));
+        // Every name both screens print must carry the same version on each.
+        for (Map.Entry<String, String> entry : fromAbout.entrySet()) {
+            if (fromInfo.containsKey(entry.getKey())) {
+                assertEquals(entry.getKey(), fromInfo.get(entry.getKey()), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -100,4 +137,20 @@
         params.putValue("$lang.", donation.toString());
         relaunch();
     }
+
+    /**
+     * Collects every name and version the text prints, in order of first appearance; a name that
+     * appears again must repeat its version.
+     */
+    private static Map<String, String> versions(String text) {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        Matcher matcher = VERSION.matcher(text);
+        while (matcher.find()) {
+            String earlier = found.put(matcher.group(1), matcher.group(2));
+            if (earlier != null) {
+                assertEquals(text, earlier, matcher.group(2));
+            }
+        }
+        return found;
+    }
 }
